A game state can only hand out its raw list of completed items. Every game screen that records a finished task has to build a probe item, look it up with indexOf, and then either replace the entry or append a new one. If a screen only appends, the same task ends up in the list twice. Reading one task's score or the level total means the same kind of loop each time.

The state itself should be able to record a finished task with its score and the moment it happened. A redone task should replace its earlier entry rather than sit beside it. The state should also answer whether a task is done, what it scored, and the sum of all scores. The stored JSON must stay as it is.

GameState keeps a game id, a level id, a time and a live list of Item entries. It has getters and setters for each of them, and a pair of static methods turns a list of states into JSON and back. Item has three public fields and an equals that compares only gameItemId and gameTaskId. The comment on that equals says why: a task redone with a new score should still match its earlier entry in contains or indexOf.

So the class already defines what "the same task" means. It offers nothing that acts on that definition. The one operation a game screen needs after each round is "this task is done, with this score". That has to be put together from outside.

I know that OrderPictureGameActivity builds a fresh GameState.Item and calls getCompletedItems().indexOf on it, presumably to decide whether to overwrite or add. The pairing screens instead build a whole list and pass it to setCompletedItems. GameStatesActivity reads a score by position with getCompletedItems().get(index).score.

Each screen repeats the probe-and-branch logic, so each is a place where the branch can be got wrong. If the "add" path is taken for a task that already has an entry, the list silently holds two entries. They are equal under equals but carry different scores. toJson writes both out unchanged, and fromJson reads both back.

I want the state to own that operation. I will add a recordItem(gameItemId, gameTaskId, score, time) method. It finds the existing entry for the pair and either overwrites its score or appends a new Item. It sets the state's time, and it returns whether the task is newly done.

Around it go three read helpers. findItem returns the live entry or null. isCompleted is a boolean form of that. getScore takes a fallback for tasks not yet done. A getTotalScore method sums every entry's score.

I take the time as a parameter instead of reading the clock inside the method. The screens already call setTime(System.currentTimeMillis()) themselves. A passed-in time also keeps the class free of hidden clock reads, so a test can fix the value.

I keep the redone task's existing position and overwrite its score with the new one, rather than keeping the better of the two. The Item comment frames the entry as "the task redone with a new score", which reads as latest wins. Keeping positions stable matters because GameStatesActivity indexes into the list. Removing the old entry and appending would shift every later entry.

Choosing between latest and best score is a policy for each game. A screen that wants the best can compare against getScore before recording.

To build these methods without repeating field assignments, Item gets a constructor taking the three values. Adding a constructor removes Java's implicit no-argument one, and callers write new GameState.Item() followed by field assignments. So an explicit empty constructor has to come with it. Both stay public, so every existing construction still compiles and behaves the same.

findItem probes with new Item(gameItemId, gameTaskId, 0) and uses indexOf. This leans on the existing equals, so lookup agrees with what contains and indexOf already do for callers. The score of 0 in the probe has no effect on matching.

For item 2 and task 5 the probe's hashCode is 31*2+5 = 67, the same as the stored entry's whatever its score. A hashed collection would therefore agree too.

findItem returns the live entry, not a copy, and its comment says so. The list itself is already handed out live, so a copy would protect nothing.

getScore returns a caller-chosen fallback instead of a fixed sentinel. A score of 0, or even a negative one, may be legitimate for some game, and only the caller knows what "not done" should display as. getTotalScore returns 0 for an empty list, which falls out of the loop starting at 0.

Here is an example. Take a state for game 4, level 1 whose list holds one entry: item 2, task 5, score 3.

Today, a screen that appends a new Item for item 2, task 5 with score 7, without checking first, leaves two entries. Both are equal to each other. Summing them by hand gives 10, and toJson writes both.

With the new method, recordItem(2, 5, 7, t) finds the existing entry, sets its score to 7 and returns false. The list stays at size 1 and getTotalScore gives 7. Calling recordItem(3, 1, 4, t) next finds nothing, appends a new entry and returns true. The list then has size 2, getTotalScore gives 11, getScore(3, 1, -1) gives 4, and getScore(9, 9, -1) gives -1. After either call getTime returns t.

Edge cases. If a caller has set the list through setCompletedItems to one that already holds duplicates, findItem returns the first match, because that is what indexOf does. recordItem then updates only that first entry. I do not try to merge duplicates, since that would change what callers get back from getCompletedItems.

If a caller passes an unmodifiable list to setCompletedItems, recordItem's add would throw on a new task. That is the same thing that happens today when a caller adds to that list directly, and I leave it as it is.

fromJson and toJson stay untouched. The JSON keys, their order and the exception behaviour all remain as they are, so states already saved in preferences read back the same way. fromJson still builds each Item with the no-argument constructor and direct field assignment, which remains valid.

Comments that describe the class need updating. The file header and class comment should say that the state records tasks itself, replacing a redone task's entry in place. The comment on completedItems should say that recordItem works on the same live list. The getTime comment should note that recordItem sets the time.

The Item comment "one per item and task" becomes something the class itself helps keep true. No existing comment becomes false: equals, hashCode, the parse comments and the setter semantics all remain as described.

A test should pin down several things. Recording the same item and task twice leaves one entry holding the second score, at its original index, and the second call returns false. Recording a new pair appends it and returns true. The time is set to the passed value on both paths.

The test should also check that isCompleted and getScore answer correctly for done and undone pairs, with getScore returning the fallback for the undone one. getTotalScore should give 0 on a fresh state and the sum afterwards. Finally, a round trip through toJson and fromJson after recording should give back the same pairs and scores. That confirms the stored format does not change.

@@ -3,7 +3,9 @@
  * state's identity is the pair of game and level, so two states of the same level count as one in
  * contains or indexOf, whatever their time or items. Item identity is likewise the pair of item
  * and task, with the score ignored. The JSON keys are game_id, level_id, time and items, and each
- * item is written as game_item_id, game_task_id and score.
+ * item is written as game_item_id, game_task_id and score. A state can record a finished task
+ * itself, replacing the entry of a redone task in place, and can report single and total scores
+ * without the caller walking the list.
  */
 package hu.jalmetra.EContentViewer.Bean.Game;
 
@@ -16,7 +18,7 @@
 
 /**
  * Where the player stands on a level of a game: the tasks done with their scores. A game and
- * level has one state (equals compares those).
+ * level has one state (equals compares those). recordItem keeps one entry per item and task.
  */
 public class GameState {
 	private int gameId;
@@ -24,6 +26,7 @@
 	private long time;
 	/**
 	 * getCompletedItems returns this live list, and setCompletedItems replaces it outright.
+	 * recordItem and the lookups below work on whatever list is set here.
 	 */
 	private List<Item> completedItems = new ArrayList<Item>();
 
@@ -33,6 +36,17 @@
 		public int gameTaskId;
 		public int score;
 
+		/** An empty item, with its fields to be assigned directly. */
+		public Item() {
+		}
+
+		/** The given task of the given item, done with the given score. */
+		public Item(int gameItemId, int gameTaskId, int score) {
+			this.gameItemId = gameItemId;
+			this.gameTaskId = gameTaskId;
+			this.score = score;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			// The score is left out, so a task redone with a new score still matches its earlier
@@ -64,7 +78,7 @@
 		this.gameLevelId = gameLevelId;
 	}
 
-	/** When the state last changed, in milliseconds. */
+	/** When the state last changed, in milliseconds. recordItem sets it to the time it is given. */
 	public long getTime() {
 		return time;
 	}
@@ -79,6 +93,43 @@
 
 	public void setCompletedItems(List<Item> completedItems) {
 		this.completedItems = completedItems;
+	}
+
+	/**
+	 * The completed entry for the given task of the given item, or null if that task is not done
+	 * yet. The live entry is returned, so changing its score changes this state.
+	 */
+	public Item findItem(int gameItemId, int gameTaskId) {
+		int index = completedItems.indexOf(new Item(gameItemId, gameTaskId, 0));
+		return index < 0 ? null : completedItems.get(index);
+	}
+
+	/** Whether the given task of the given item has an entry among the completed items. */
+	public boolean isCompleted(int gameItemId, int gameTaskId) {
+		return findItem(gameItemId, gameTaskId) != null;
+	}
+
+	/** The score of the given task of the given item, or the fallback if that task is not done. */
+	public int getScore(int gameItemId, int gameTaskId, int fallback) {
+		Item item = findItem(gameItemId, gameTaskId);
+		return item == null ? fallback : item.score;
+	}
+
+	/**
+	 * Records the given task of the given item as done with the given score, and sets the time to
+	 * the given moment. A task already done keeps its place in the list and takes the new score, so
+	 * the list never gains a second entry for the same item and task. Returns true if the task was
+	 * not done before.
+	 */
+	public boolean recordItem(int gameItemId, int gameTaskId, int score, long time) {
+		this.time = time;
+		Item existing = findItem(gameItemId, gameTaskId);
+		if (existing != null) {
+			existing.score = score;
+			return false;
+		}
+		completedItems.add(new Item(gameItemId, gameTaskId, score));
+		return true;
 	}
 
 	@Override
@@ -91,6 +142,14 @@
 	public int hashCode() {
 		// For example, game 4, level 1 gives 31*4+1 = 125.
 		return 31 * gameId + gameLevelId;
+	}
+
+	/** The sum of the scores of all completed items; 0 if none is done. */
+	public int getTotalScore() {
+		int total = 0;
+		for (Item item : completedItems)
+			total += item.score;
+		return total;
 	}
 
 	/** The states stored as JSON by toJson. */
